The comment tests only follow one account and one comment of its own. The list after posting is checked only in the dialog that sent the comment, and delete is only exercised on the comment at the top. So a comment that never reaches the server, a delete that removes the wrong comment, or a delete button offered to another account would all go unnoticed. Cover comments across accounts, across reopened dialogs, across recipes, with two comments of one's own, and for a signed-out reader. Keep every existing check, and keep the tests independent of their order on the shared server.

The gap sits in `commentsListPostsShowsAndDeletesOwnComment`. It posts "番茄要先去皮吗", waits until that text is first in the list of the same dialog, deletes it, and only then opens a second dialog. That second dialog is there to prove absence. Nothing loads the list again while the posted comment is supposed to exist.

Suppose the dialog puts the new text into its local list but the request to the server is lost. Under the present lines `comments(dialog).firstOrNull()` equals "番茄要先去皮吗", so the posting check holds. The later check that the text is missing after a reload holds as well, because the server never had it. At least those two checks cannot tell a stored comment from one that is merely displayed.

With the new lines, the same fault shows up as soon as "汤汁太多怎么办" is posted to recipe 100003. The sending dialog shows it first, but a second `openComments("100003")` loads a list without it, and the `waitFor` on that dialog returns false. That test also opens recipe 100001, waits for "糖放多少合适？", and requires the posted text to be absent there, so a comment stored under the wrong recipe is caught too.

Deletion has a similar hole. The present test deletes the comment it has just posted, which is at index 0. A delete that always takes the first row, whatever row was tapped, would behave correctly in that situation.

So I want one account with two comments, and I want to delete the older one. After "可以用高压锅吗" and then "要盖锅盖吗", the newer text is at index 0 and the older one is below it. A delete that takes index 0 removes "要盖锅盖吗", "可以用高压锅吗" stays in the list, and the wait for its disappearance fails. The correct delete leaves "要盖锅盖吗" in place, and I check this in the same dialog and again after reopening, since the local list and the server could disagree.

Ownership is the third point. Today the report and delete buttons are compared on "糖放多少合适？", a comment the test does not write itself. That shows that a foreign comment offers report, but not that the decision follows the signed-in account. A comment that the tests post themselves can be read by both sides, so I let one account write it, sign in as a second account, and expect report but no delete there.

I then sign the first account in again and expect delete to be offered on the same comment. This relies on `StubServer.login` returning the same account for the same phone number, which is probably so, because the number is its only argument, but it still has to be checked. Without this last step, an app that never offers delete on reloaded comments would pass.

A signed-out reader is the remaining case. The signed-out test covers sending, which must open `LoginActivity` and post nothing, but it does not look at the buttons. An empty stored id is the kind of value that an ownership comparison can get wrong, so I add a case that clears both stored values and requires that "糖放多少合适？" does not offer delete. I do not assert anything about report there, because nothing in these lines settles what a signed-out reader should see for it.

These cases repeat the same steps many times, and writing the view lookups out in each would bury what each test is about. I therefore put typing and sending, posting, deleting, and the button check into four small private functions of the class. The alternative is to extend the existing test into one long scenario, but then a failure in posting would hide everything about ownership and deletion. Separate tests with shared steps give a clearer failure.

Sending and posting have to stay apart. The signed-out test taps send and expects no comment to appear, so it can only use the step that types and taps. Posting builds on that step and adds the expectation that the text becomes the first entry. The existing test moves to these functions without losing a check: report visible, delete not visible, new comment first, and comment gone after confirmation all remain. It also gains an explicit check that its own comment shows delete before it is tapped.

Timing needs care when a dialog is opened and used at once. If a comment is sent before the first load finishes, a late result could replace the list and drop the new entry, and the failure would look random. Posting therefore waits for a non-empty list first. This means it only suits recipes that already have comments. Recipe 100001 has "糖放多少合适？", and the signed-out test already expects a non-empty list for 100003, so I use those two and do not post to 100004, whose test expects the empty-state text.

The shared server also affects the order of tests. The header says that the comment-posting tests each use a different recipe id, and that stops being true once three tests post to 100003. What keeps them independent is that each posted text belongs to a single test and that comments are looked up by text. The first position is only asserted right after a post in the same dialog, so leftovers from other tests merely sit further down. The header has to state this rule instead, together with the fact that 100004 must stay empty.

I open a new dialog before the second of the two comments rather than sending twice from one dialog. It confirms on the way that the first comment has been stored, and it avoids depending on what the input does after a successful send, which these tests do not define. After a reload I assert only presence and absence, not order, because the existing checks fix the position only for a comment that has just been sent.

The new functions take a `NoteCommentDialogFragment`, which is probably what `openComments` returns, since the recreated-screen tests look for that same type. The existing imports cover everything the new cases need. A run of the class in different orders is worth doing once, because order independence is the property that the shared recipe id puts at risk.

@@ -4,7 +4,9 @@
  * credentials, opens a screen through its intent or the openComments helper, then acts on views
  * and asserts on what they show. Results that arrive later are checked by asserting the boolean
  * that waitFor returns for a condition. All tests share one server, so comments posted in one test
- * stay there for the rest; the comment-posting tests each use a different recipe id.
+ * stay there for the rest. Several tests post to recipe 100003, so each posted text belongs to one
+ * test only and comments are looked up by their text. Nothing may be posted to recipe 100004, which
+ * has to stay without comments.
  */
 package com.selrolix.dalsaren.notes
 
@@ -41,6 +43,37 @@
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
+    /** Types [text] into the comment input of [dialog] and taps send; the caller checks the outcome. */
+    private fun send(dialog: NoteCommentDialogFragment, text: String) {
+        val input = input(dialog)
+        input.findViewById<EditText>(R.id.input_edit).setText(text)
+        input.findViewById<TextView>(R.id.send_button).performClick()
+    }
+
+    /** Sends [text] on a recipe that already has comments and expects it at the top of the list. */
+    private fun post(dialog: NoteCommentDialogFragment, text: String) {
+        // The list must have loaded before sending, so that a late load cannot replace the new entry.
+        assertTrue(waitFor { comments(dialog).isNotEmpty() })
+        send(dialog, text)
+        // The new comment is expected as firstOrNull of the list, so a posted comment must land at
+        // the top, not merely somewhere in it.
+        assertTrue(waitFor { comments(dialog).firstOrNull() == text })
+    }
+
+    /** Deletes the comment reading [text] through its row and expects it to leave the list. */
+    private fun delete(dialog: NoteCommentDialogFragment, text: String) {
+        clickInRow(dialog, { it is ParentCommentNode && it.data.text == text }, R.id.tv_delete_comment)
+        // Deleting takes two steps: the tap on tv_delete_comment, then the confirmation that
+        // confirmDelete gives.
+        confirmDelete(dialog)
+        assertTrue(waitFor { text !in comments(dialog) })
+    }
+
+    /** Whether the row of the comment reading [text] shows the view with the id [button]. */
+    private fun offers(dialog: NoteCommentDialogFragment, text: String, button: Int): Boolean =
+        rowOf(dialog) { it is ParentCommentNode && it.data.text == text }
+            .findViewById<View>(button).visibility == View.VISIBLE
+
     @Test
     fun commentsListPostsShowsAndDeletesOwnComment() {
         StubServer.login("13800000071")
@@ -49,24 +82,14 @@
         // its arrival is awaited first.
         assertTrue(waitFor { "糖放多少合适？" in comments(dialog) })
         // Another user's comment offers report, not delete.
-        val others = rowOf(dialog) { it is ParentCommentNode && it.data.text == "糖放多少合适？" }
-        // Both buttons are checked on the same row: report must be VISIBLE and delete must not be.
-        assertTrue(others.findViewById<View>(R.id.tv_report_comment).visibility == View.VISIBLE)
-        assertFalse(others.findViewById<View>(R.id.tv_delete_comment).visibility == View.VISIBLE)
-
-        val input = input(dialog)
-        input.findViewById<EditText>(R.id.input_edit).setText("番茄要先去皮吗")
-        input.findViewById<TextView>(R.id.send_button).performClick()
-        // The new comment is expected as firstOrNull of the list, so a posted comment must land at
-        // the top, not merely somewhere in it.
-        assertTrue(waitFor { comments(dialog).firstOrNull() == "番茄要先去皮吗" })
+        assertTrue(offers(dialog, "糖放多少合适？", R.id.tv_report_comment))
+        assertFalse(offers(dialog, "糖放多少合适？", R.id.tv_delete_comment))
+
+        post(dialog, "番茄要先去皮吗")
 
         // The own comment offers delete; confirming removes it from the list and the server.
-        clickInRow(dialog, { it is ParentCommentNode && it.data.text == "番茄要先去皮吗" }, R.id.tv_delete_comment)
-        // Deleting takes two steps: the tap on tv_delete_comment, then the confirmation that
-        // confirmDelete gives.
-        confirmDelete(dialog)
-        assertTrue(waitFor { "番茄要先去皮吗" !in comments(dialog) })
+        assertTrue(offers(dialog, "番茄要先去皮吗", R.id.tv_delete_comment))
+        delete(dialog, "番茄要先去皮吗")
         // A second openComments builds a new dialog that loads from the server, so the absence
         // asserted next is checked against what the server holds, not only against the first
         // dialog's local list.
@@ -75,6 +98,25 @@
         // assertFalse cannot pass just because the list is still empty.
         assertTrue(waitFor { "糖放多少合适？" in comments(reopened) })
         assertFalse("番茄要先去皮吗" in comments(reopened))
+    }
+
+    @Test
+    fun aPostedCommentOffersDeleteOnlyToTheAccountThatWroteIt() {
+        StubServer.login("13800000073")
+        post(openComments("100003"), "牛肉要提前腌多久")
+
+        // A second account reads the same comment as another user's: report, but no delete.
+        StubServer.login("13800000074")
+        val asOther = openComments("100003")
+        assertTrue(waitFor { "牛肉要提前腌多久" in comments(asOther) })
+        assertTrue(offers(asOther, "牛肉要提前腌多久", R.id.tv_report_comment))
+        assertFalse(offers(asOther, "牛肉要提前腌多久", R.id.tv_delete_comment))
+
+        // Back in the first account, the comment loaded from the server is its own again.
+        StubServer.login("13800000073")
+        val asWriter = openComments("100003")
+        assertTrue(waitFor { "牛肉要提前腌多久" in comments(asWriter) })
+        assertTrue(offers(asWriter, "牛肉要提前腌多久", R.id.tv_delete_comment))
     }
 
     @Test
@@ -99,6 +141,37 @@
         // Recipe 100004 is expected to have no comments on the server, so the dialog's empty-state
         // text must appear somewhere in its view tree.
         assertTrue(waitFor { "还没有评论，快来抢沙发" in AppLauncher.screenText(dialog.requireView()) })
+    }
+
+    @Test
+    fun deletingOneOwnCommentKeepsTheOther() {
+        StubServer.login("13800000075")
+        post(openComments("100003"), "可以用高压锅吗")
+        val dialog = openComments("100003")
+        assertTrue(waitFor { "可以用高压锅吗" in comments(dialog) })
+        post(dialog, "要盖锅盖吗")
+
+        // The newer comment is above the older one, so a delete that always takes the top row
+        // would remove the wrong comment here.
+        delete(dialog, "可以用高压锅吗")
+        assertTrue("要盖锅盖吗" in comments(dialog))
+        // The server must have dropped the same comment as the local list.
+        val reopened = openComments("100003")
+        assertTrue(waitFor { "要盖锅盖吗" in comments(reopened) })
+        assertFalse("可以用高压锅吗" in comments(reopened))
+    }
+
+    @Test
+    fun aPostedCommentIsStoredUnderItsOwnRecipeOnly() {
+        StubServer.login("13800000076")
+        post(openComments("100003"), "汤汁太多怎么办")
+        // A new dialog loads from the server, so the comment must have been stored there.
+        val reopened = openComments("100003")
+        assertTrue(waitFor { "汤汁太多怎么办" in comments(reopened) })
+        // The other recipe's own comment shows that its list has loaded.
+        val elsewhere = openComments("100001")
+        assertTrue(waitFor { "糖放多少合适？" in comments(elsewhere) })
+        assertFalse("汤汁太多怎么办" in comments(elsewhere))
     }
 
     @Test
@@ -167,9 +240,7 @@
         // send is tapped.
         UserRegistry2.setSk(""); UserRegistry2.setId("")
         val dialog = openComments("100003")
-        val input = input(dialog)
-        input.findViewById<EditText>(R.id.input_edit).setText("没登录也想评论")
-        input.findViewById<TextView>(R.id.send_button).performClick()
+        send(dialog, "没登录也想评论")
         // The login intent is read from the application's shadow, not from an activity.
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
@@ -179,4 +250,13 @@
         assertTrue(waitFor { comments(reopened).isNotEmpty() })
         assertFalse("没登录也想评论" in comments(reopened))
     }
+
+    @Test
+    fun aSignedOutReaderIsNotOfferedDelete() {
+        UserRegistry2.setSk(""); UserRegistry2.setId("")
+        val dialog = openComments("100001")
+        assertTrue(waitFor { "糖放多少合适？" in comments(dialog) })
+        // Without an account no comment is the reader's own.
+        assertFalse(offers(dialog, "糖放多少合适？", R.id.tv_delete_comment))
+    }
 }
